A section taller than one page is silently cut off in the generated PDF. Sections are measured with the page's content height as an upper limit, so a long block, such as a long history of log rows, keeps only as much as fits on one page and the rest never appears in the file. The footer's "Page X of Y" also undercounts, because the missing content never produces pages. Oversized sections should continue across as many pages as they need, with correct page numbering. Sections that already fit should lay out exactly as they do today.

Right now addSection measures every section with pageWidthSpec() and pageHeightSpec(). The height spec is AT_MOST contentHeight(), so a section can never report more than the content height. The fit check then compares that capped height plus the current page's measured height against contentHeight(). When a section is really taller than a page, the check cannot tell: it sees a section exactly as tall as the content area. It starts a new page, which does nothing when the page is empty, and adds the section anyway. The page layout is later measured with the same AT_MOST spec in drawPage, so everything below the bottom of the content area is clipped away and never drawn.

This is a real gap for this class's job. The daily log builder adds history rows, shipping documents and similar blocks as single sections. Any of these can grow with the data, so a busy day can produce a section taller than a page. The comment in addSection already admits the cap ("The AT_MOST spec caps a section's measured height at the content height"), but nothing handles what happens past it.

The first thing I need is the section's true height. I measure it once with no height limit, using MeasureSpec.UNSPECIFIED. For the width I use what a page layout actually gives a child, which is the page width minus the left and right padding. A vertical LinearLayout probably gives children without their own layout params a match-parent width, so the section is drawn at that width inside a page. Measuring at the full page width would make text wrap less and understate the height. The existing fit check still measures at the full page width, and I leave it alone so sections that fit keep exactly today's placement.

The threshold has to agree with the existing check. An empty page already measures 10 high because of its top padding, so the most an empty page can hold is contentHeight() minus that padding. A section whose full height is at or below that still goes down the old path. For example, at exactly that height on an empty page, 10 plus the height equals contentHeight(), the >= test fires, startNewPage does nothing because the page is empty, and the section fits exactly. Only a section strictly taller than that room takes the new path, so nothing that lays out correctly today changes.

For the tall case I considered turning the section into several smaller views, but a View cannot be cut into pieces generically. A View also cannot be added to more than one parent, so putting the same section into several LinearLayout pages is out. The approach that fits how drawPage already works is to draw the same view several times through a window. For each page I save the canvas, translate to where a page layout would place its first child, clip to the slice height, shift up by the slice offset, draw the view and restore. Views without a parent can be measured, laid out and drawn directly, which is exactly what drawPage already does with the page layouts.

To get there, the list of finished pages can no longer be a plain List<View>. I introduce a small private holder, PageContent, that carries the view plus an offset and a height. A height of -1 means a whole page layout drawn as today. The list keeps its name, sections, and its size is still the total page count that createFooter prints. The comment on it gets a sentence saying that a tall section contributes one entry per page it spans. Both places that flush a page, startNewPage and save, now wrap the LinearLayout in a PageContent. The loop in save iterates PageContent.

addTallSection first calls startNewPage, so whatever is on the current page is kept as its own page and the slices start on a fresh one. It then adds one entry per slice, stepping the offset by the room on a page and giving the last slice only what remains, via Math.min. Because startNewPage leaves a new empty currentPage behind, the next section starts on the page after the last slice. The leftover space under a short final slice stays empty. That is a deliberate simplification: filling the remainder would mean mixing a slice and a page layout on one PDF page, and I don't think it is worth the complexity here.

drawPage now takes a PageContent. For a whole page it measures with the same specs as before. For a slice it measures with the slice width and an unbounded height, so the layout matches the measurement made in addSection. The page size and numbering logic in the middle of the method stays untouched. I fetch the canvas once into a local, which needs the android.graphics.Canvas import. The footer translate still runs after the page content is drawn. Because the slice drawing is wrapped in save and restore, the translate starts from the page origin, and the footer lands in the same strip at contentHeight() as on every other page.

The padding literal 10 in newPageLayout now also matters in the slice width, the slice height and the slice translation. I pull it into a PAGE_PADDING constant and use it in newPageLayout as well, so the two cannot drift apart. I also update the comment there, which spoke of a 10-unit padding. The setPadding call keeps 0 for the bottom, as before.

A worked example with the default letter attributes: the page works out to 612 by 792 points. If the footer measures 30, contentHeight() is 762. A section with a full height of 2000 at width 592 is measured today at AT_MOST 762 and drawn on a single page. Only roughly its first 752 rows appear, and the footer reads "Page 1 of 1" if it is the only content. Under the new logic, sliceHeight() is 752, so the section becomes three entries with offsets 0, 752 and 1504 and heights 752, 752 and 496. The PDF has three pages, footers read "Page 1 of 3" through "Page 3 of 3", and every row of the section is drawn once.

A second example shows the unchanged path. A 250-tall section after a page measuring 500 has a full height of 250, which is not above 752. It falls through to the old measurement and check: 250 plus 500 is 750, which is below 762, so it is added to the current page just as before.

Some edge cases. Slicing happens at fixed row boundaries, so a line of text or a table row can be split across two pages. That is still far better than losing the content, and smarter break points would need knowledge of the section's internals that this class does not have. A section whose height depends on its parent, for instance with match_parent height, probably measures small under UNSPECIFIED and simply takes the old path. A tall section that arrives while currentPage is still null works, because startNewPage handles a null page. save still closes the document without writing when nothing was added, since slices only exist once a tall section has been added.

Callers need no changes. addSection, startNewPage and save keep their signatures. The constructor's diamond ArrayList infers the new element type. The DVIR builder's pattern of adding a header, form and footer and then calling startNewPage behaves as before, unless one of its forms is taller than a page, in which case it now continues onto further pages instead of being clipped.

A test should pin down the following. A section twice as tall as the content area yields more than one page, with consecutive offsets that cover its whole height and a last slice of the remainder. Footers count the slice pages. A section that fits exactly on an empty page stays on one page. Content added before a tall section stays on its own earlier page, and a short section added after it starts on the page following the last slice.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.print.PrintAttributes;
@@ -45,9 +46,14 @@
     private LayoutInflater inflater;
     private LinearLayout currentPage;
     /**
-     * Completed pages in order; its size is the total page count printed in each footer.
-     */
-    private List<View> sections;
+     * Space between the page edges and the content on the left, right and top sides.
+     */
+    private static final int PAGE_PADDING = 10;
+    /**
+     * Completed pages in order; its size is the total page count printed in each footer. A
+     * section taller than one page contributes one entry per page it spans.
+     */
+    private List<PageContent> sections;
     private int footerHeight;
 
     PdfPaginator(Context context, PrintAttributes attributes) {
@@ -65,22 +71,42 @@
         if (currentPage == null) {
             currentPage = newPageLayout();
         }
+        // Measured at the width a page gives its children and with no height limit, so this is the
+        // section's full height. A section that would not fit even on an empty page is spread over
+        // as many pages as it needs instead of being cut off at the bottom of one page.
+        section.measure(sliceWidthSpec(), unboundedHeightSpec());
+        if (section.getMeasuredHeight() > sliceHeight()) {
+            addTallSection(section, section.getMeasuredHeight());
+            return;
+        }
         section.measure(pageWidthSpec(), pageHeightSpec());
         currentPage.measure(pageWidthSpec(), pageHeightSpec());
         // Example: with a content height of 700, a page measuring 500 and a 250-tall section, 750
         // >= 700, so the section moves to a fresh page. The AT_MOST spec caps a section's measured
-        // height at the content height.
+        // height at the content height, which is why taller sections are handled above.
         if (section.getMeasuredHeight() + currentPage.getMeasuredHeight() >= contentHeight()) {
             startNewPage();
         }
         currentPage.addView(section);
+    }
+
+    /**
+     * Closes the current page and gives the section one page per slice of sliceHeight rows; the
+     * last slice holds whatever remains. Later sections start on a fresh page.
+     */
+    private void addTallSection(View section, int fullHeight) {
+        startNewPage();
+        int room = sliceHeight();
+        for (int offset = 0; offset < fullHeight; offset += room) {
+            sections.add(new PageContent(section, offset, Math.min(room, fullHeight - offset)));
+        }
     }
 
     void startNewPage() {
         // Empty pages are never kept, so calling this twice in a row, or before any section is
         // added, adds no blank page.
         if (currentPage != null && currentPage.getChildCount() > 0) {
-            sections.add(currentPage);
+            sections.add(new PageContent(currentPage));
         }
         currentPage = newPageLayout();
     }
@@ -88,16 +114,21 @@
 
     private LinearLayout newPageLayout() {
         LinearLayout container = new LinearLayout(context);
-        // The 10-unit top padding means an empty page already measures 10 high in the fit check in
-        // addSection.
-        container.setPadding(10, 10, 10, 0);
+        // The top padding means an empty page already measures PAGE_PADDING high in the fit check
+        // in addSection.
+        container.setPadding(PAGE_PADDING, PAGE_PADDING, PAGE_PADDING, 0);
         container.setOrientation(LinearLayout.VERTICAL);
         return container;
     }
 
-    private void drawPage(View page) {
-        page.measure(pageWidthSpec(), pageHeightSpec());
-        page.layout(0, 0, page.getMeasuredWidth(), page.getMeasuredHeight());
+    private void drawPage(PageContent page) {
+        View view = page.view;
+        if (page.isSlice()) {
+            view.measure(sliceWidthSpec(), unboundedHeightSpec());
+        } else {
+            view.measure(pageWidthSpec(), pageHeightSpec());
+        }
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         int pageHeight = document.getPageHeight();
         int pageWidth = document.getPageWidth();
@@ -112,12 +143,24 @@
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNum).create();
 
         PdfDocument.Page pdfPage = document.startPage(pageInfo);
-        page.draw(pdfPage.getCanvas());
+        Canvas canvas = pdfPage.getCanvas();
+        if (page.isSlice()) {
+            // Shows only the rows from offset to offset + height of the section, placed where a
+            // page layout would put its first child.
+            canvas.save();
+            canvas.translate(PAGE_PADDING, PAGE_PADDING);
+            canvas.clipRect(0, 0, view.getMeasuredWidth(), page.height);
+            canvas.translate(0, -page.offset);
+            view.draw(canvas);
+            canvas.restore();
+        } else {
+            view.draw(canvas);
+        }
 
         // Moves the origin to just below the content area so the footer lands in the strip
         // reserved at the bottom of the page.
-        pdfPage.getCanvas().translate(0, contentHeight());
-        createFooter(pageNum).draw(pdfPage.getCanvas());
+        canvas.translate(0, contentHeight());
+        createFooter(pageNum).draw(canvas);
         document.finishPage(pdfPage);
     }
 
@@ -129,14 +172,14 @@
     void save(String fileName) throws FileNotFoundException {
         // The last page is flushed here, before any drawing, so the footer totals include it.
         if (currentPage != null && currentPage.getChildCount() > 0) {
-            sections.add(currentPage);
+            sections.add(new PageContent(currentPage));
         }
         // With no content the document is closed and no file is written.
         if (sections.isEmpty()) {
             document.close();
             return;
         }
-        for (View page : sections) {
+        for (PageContent page : sections) {
             drawPage(page);
         }
         File storageDir = FileUtils2.getStorageDir(context);
@@ -178,4 +221,47 @@
         footer.layout(0, 0, footer.getMeasuredWidth(), footer.getMeasuredHeight());
         return footer;
     }
+
+    /**
+     * Width a page layout gives its children: the page width without the side padding.
+     */
+    private int sliceWidthSpec() {
+        return View.MeasureSpec.makeMeasureSpec(document.getPageWidth() - 2 * PAGE_PADDING, View.MeasureSpec.EXACTLY);
+    }
+
+    private int unboundedHeightSpec() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Rows of a section that fit on an empty page, below the top padding and above the footer.
+     */
+    private int sliceHeight() {
+        return contentHeight() - PAGE_PADDING;
+    }
+
+    /**
+     * One finished page: a whole page layout, or a window onto a section taller than one page.
+     */
+    private static final class PageContent {
+        final View view;
+        /** First row of the view shown on this page; unused for whole page layouts. */
+        final int offset;
+        /** Rows of the view shown on this page, or -1 for a whole page layout. */
+        final int height;
+
+        PageContent(View view) {
+            this(view, 0, -1);
+        }
+
+        PageContent(View view, int offset, int height) {
+            this.view = view;
+            this.offset = offset;
+            this.height = height;
+        }
+
+        boolean isSlice() {
+            return height >= 0;
+        }
+    }
 }
